The screen tests cannot tell whether the app remembers things across a real restart. Because every launch in a test runs in the same process, a first-run mark or a saved login kept only in a static field would pass just as well as one that is stored. Nothing checks that preferences written through SpImp can be read back by a fresh instance either.

The shared hand-over check is also loose. It breaks with a bare exception when nothing was started. It does not notice a second, unexpected start. And no test checks that a screen starts nothing before its trigger. These gaps should be closed.

Today the launch test runs BeginActivity twice against the same application state. It expects the guide first and the advert second. Its comment says the first run must leave a mark that later launches read, but the test only proves that some state is carried between two activities in one process. If that mark were a static boolean, both assertions would still hold. A user who finishes the guide, has the process killed and opens the app again would then see the guide a second time, and no test would catch it.

The setUp method already shows the tool I need. Singletons.reset() clears the app's static singletons, and the comment explains that this is what lets SpImp and the push-library singletons be created again against a Context. Calling the same reset in the middle of a test is a fair stand-in for a process restart. Statics go away, while Robolectric keeps the application's shared preferences and files for the rest of the test. So I introduce a private restartProcess helper in the test that calls Singletons.reset() and reads RuntimeEnvironment.getApplication() again. It declares throws Exception, just as setUp does, because reset is called from there under that declaration.

I could put the restart into the existing launch test, but that test also asserts what the push, WeChat and LeanCloud setup left behind. After a reset those library singletons are probably cleared, and the Application's onCreate does not run again, so mixing the two concerns would make that test fragile. A separate test is cleaner. It launches once, expects GuideActivity, restarts, and then launches twice more, expecting AdvertActivity both times. Two launches after the restart pin down that the mark is read on every later launch, not consumed by the first.

The same gap exists for SpImp. The preferences test exercises one instance from start to finish. An implementation that cached the token or the user model in fields and never wrote them out would pass it. I add a second test that writes a token, a user with avatar "a.png", version 12 with its log, URL and fir version name, and a fir version of 3 with the update flag then cleared. It restarts, takes SpImp.getInstance(app) again, and reads everything back.

To make sure the second read really goes to storage, I assert that the new instance is not the same object as the old one. That needs assertNotSame, and I also want assertNotNull for the hand-over check, so both static imports join the existing block of JUnit asserts. If reset ever stopped clearing SpImp, the test would fail at that point instead of passing for the wrong reason.

One example shows what the new preferences test pins down. The first instance sets version 12 and log "log 12". After the restart, getUpdateLog() on the fresh instance has to give "log 12". Under the per-version rule the first test already documents, that only works if both the current version and the log keyed by it were persisted. With a version kept only in memory, the fresh instance would not be on version 12, and by the same rule the log would not come back as "log 12".

The update flag gets similar treatment. It was set by setFir_version(3) and then cleared by setIs_up(false), so after the restart isIs_up() has to be false. Setting a different fir version, 4, must then turn it on again, which is the rule the existing test states for a single instance. I stick to that rule and do not assert what setting the same version 3 again would do, because nothing in the file says.

Logging out has to stick as well. The fresh instance calls setUserModel(null), the process restarts once more, and is_login() on the newest instance must be false. Otherwise a stored user could come back after logout.

Now the shared check. assertOpened calls getNextStartedActivity and immediately dereferences getComponent(). If the screen started nothing, next is null, and the failure is a NullPointerException with no hint about which screen was expected. The doc comment even says the check throws in the component case.

I add assertNotNull with a message that names the expected class, plus a plain assertNotNull on the component, so both failures read as assertion failures. I also fix the comment that describes them. Then, after the finishing check, I assert that peekNextStartedActivity() is null. A screen that hands over should hand over to exactly one other screen. Peek, unlike get, leaves the queue alone, so the check has no side effects.

That extra assertion fits the launch test as it is. Robolectric's started-activity queue is shared through instrumentation. The first BeginActivity's intent is taken by the first assertOpened, so the queue is empty before the second BeginActivity is set up, and its single advert intent is the only one pending. If a launch ever started the guide and then the advert as well, the tightened check would catch it, which is the point. This only adds a check; nothing existing is loosened.

The other gap is timing. The guide test clicks and checks the result, but never checks that the guide was still open and had started nothing before the click. A guide that jumped straight to WebActivity from onCreate would pass it. The advert loop checks isFinishing() before each tick, but a screen that started WebActivity early while staying open would slip through.

I add a small assertStillOpen helper that asserts the screen is not finishing and that peekNextStartedActivity() is null. The guide test calls it before performClick, and the advert loop uses it in place of the bare isFinishing check. In the countdown, a tick that started WebActivity at "2秒关闭" now fails at the next iteration, not only at the end. The last iteration still only checks the label, and the closing assertOpened then takes the one intent. I update the countdown comment to say the screen has started nothing until that last tick.

The back-press test already uses getNextStartedActivity and expects null, which stays as it is. The WeChat test is unaffected.

The edge cases I am relying on are few. Calling Singletons.reset() twice in one test should be harmless, since setUp already calls it once per test and the statics are expected to be rebuilt on demand. It still has to be checked that BeginActivity gets everything it needs lazily after a reset, rather than only from MyApp.onCreate. If it leaned on a push singleton built only there, the restart test would fail for that reason, and the failure would still point at a real restart hazard. The preferences test after a restart touches nothing but SpImp, so it does not depend on the push libraries at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,33 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call sees the next one.
-     * The intent must name a component, or getComponent() gives null and the check throws.
+     * The intent must name a component; a missing intent or component fails with a message
+     * instead of a NullPointerException. A screen hands over to exactly one other screen, so
+     * nothing else may be waiting after the expected intent.
      */
     private static void assertOpened(Class<?> expected, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The screen is still showing and has not started anything yet. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Stands in for the system killing the process and starting it again: the statics are
+     * cleared, while the application's stored preferences and files stay. Anything a later
+     * launch must remember has to live in storage, not in a static field.
+     */
+    private void restartProcess() throws Exception {
+        Singletons.reset();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -76,8 +99,19 @@
     }
 
     @Test
+    public void firstRunMarkSurvivesProcessRestart() throws Exception {
+        assertOpened(GuideActivity.class, Robolectric.setupActivity(BeginActivity.class));
+        // After a restart the statics are gone, so only what the first run stored can send later
+        // launches to the advert, and it must do so on every launch, not only the next one.
+        restartProcess();
+        assertOpened(AdvertActivity.class, Robolectric.setupActivity(BeginActivity.class));
+        assertOpened(AdvertActivity.class, Robolectric.setupActivity(BeginActivity.class));
+    }
+
+    @Test
     public void guideTapLeadsToWeb() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        assertStillOpen(guide);
         ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertOpened(WebActivity.class, guide);
     }
@@ -87,9 +121,10 @@
         AdvertActivity advert = Robolectric.setupActivity(AdvertActivity.class);
         TextView countdown = advert.findViewById(R.id.ad_tv);
         // Trace of the countdown: after 1 s the label reads "3秒关闭", and after 4 s it reads "0秒关闭".
-        // The screen stays open until that last tick and is finishing right after it.
+        // The screen stays open and starts nothing until that last tick, and is finishing right
+        // after it.
         for (int n = 3; n >= 0; n--) {
-            assertFalse(advert.isFinishing());
+            assertStillOpen(advert);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(n + "秒关闭", countdown.getText().toString());
         }
@@ -155,4 +190,40 @@
         sp.setFir_version(4);
         assertTrue(sp.isIs_up());
     }
+
+    @Test
+    public void preferencesSurviveProcessRestart() throws Exception {
+        SpImp sp = SpImp.getInstance(app);
+        sp.setToken("t1");
+        UserModel user = new UserModel();
+        user.setAvatar("a.png");
+        sp.saveUser(user);
+        sp.setVersion(12);
+        sp.setUpdateLog("log 12");
+        sp.setUpdataUrl("url 12");
+        sp.setFirVersionName("1.2");
+        sp.setFir_version(3);
+        sp.setIs_up(false);
+
+        restartProcess();
+        SpImp again = SpImp.getInstance(app);
+        // A fresh instance must read everything back from storage, not from the old one's fields.
+        assertNotSame(sp, again);
+        assertEquals("t1", again.getToken());
+        assertTrue(again.is_login());
+        assertEquals("a.png", again.getUserModel().getAvatar());
+        // The current version is stored too, so the values keyed by 12 come back.
+        assertEquals("log 12", again.getUpdateLog());
+        assertEquals("url 12", again.getUpdataUrl());
+        assertEquals("1.2", again.getFirVersionName());
+        // The cleared update flag stays cleared, and a different fir version still turns it on.
+        assertFalse(again.isIs_up());
+        again.setFir_version(4);
+        assertTrue(again.isIs_up());
+
+        // Logging out is stored as well.
+        again.setUserModel(null);
+        restartProcess();
+        assertFalse(SpImp.getInstance(app).is_login());
+    }
 }
